The expiry date the runner hands out is always the moment of the call, so it can never represent something that is still valid for a while. Let callers ask for an expiry a given number of milliseconds ahead. A negative period should be refused with an IllegalArgumentException, and an enormous one should give the latest possible Date, not one in the past. The existing no-argument call keeps its result.

The expiry getter takes no arguments and returns a plain new Date, and its own comment admits that no period is added. An expiry equal to the call time is over as soon as the clock moves on, so the method's name promises more than the body can deliver. A caller who wants something to last a minute has to take that Date and do the arithmetic alone, including the awkward cases at the ends of the range.

I keep the no-argument form exactly as it is and put a second form beside it that takes the period. Building a fixed period into the existing getter would change what present callers get, and nothing in the code suggests which length would be right. The period is a long in milliseconds because that is the unit Date itself counts in, so no conversion and no further import is needed. Sharing the name keeps the two forms together, and the no-argument comment can point readers to the one that looks ahead.

Suppose the clock reads 1,700,000,000,000. Today the only available call gives a Date holding that same value, and there is no way to pass 60,000. With the new form, a period of 60,000 gives 1,700,000,060,000, and a period of zero gives 1,700,000,000,000, which matches what the no-argument call would return at that instant.

The ends need care. A negative period would produce an expiry that is already past, which is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that includes the value. At the other end, adding Long.MAX_VALUE to that clock reading wraps to -9,223,370,336,854,775,809, a Date far in the past: the longest validity would look long expired. Since the period is known to be non-negative by then, a sum below the starting reading can only mean overflow, and in that case I return a Date at Long.MAX_VALUE. I prefer this to throwing, because a caller passing a huge period most likely means that the thing should practically never expire. The clock is read once into a local, so the addition and the overflow comparison work from the same value.

The comment at the top of the class says the instance methods give the current Date, which is no longer the whole story, so it has to mention the expiry set ahead as well. A test should read the clock before and after the call and check that the result lies between those readings plus the period, because an exact match would be flaky. It should also pin that zero is accepted, that -1 throws IllegalArgumentException, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. That last check assumes a clock set after 1970.

@@ -1,8 +1,9 @@
 /*
- * Gathers static Hello printers with instance methods that give the current Date, count to ten
- * without side effects, turn a checked exception into an unchecked one, and print whether the wall
- * clock went back, stood still or advanced between reads. The class has no fields, so methods
- * share no state and can run in any order; the static ones need no instance.
+ * Gathers static Hello printers with instance methods that give the current Date or an expiry Date
+ * set a chosen time ahead, count to ten without side effects, turn a checked exception into an
+ * unchecked one, and print whether the wall clock went back, stood still or advanced between reads.
+ * The class has no fields, so methods share no state and can run in any order; the static ones need
+ * no instance.
  */
 package com.prisara.demo;
 
@@ -139,10 +140,29 @@
 
     /**
      * No period is added: the expiry equals the call time, so it compares equal to or earlier than
-     * any Date made after it.
+     * any Date made after it. Use {@link #getExpiryDate(long)} for an expiry that lies ahead.
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current moment plus the given period in milliseconds. Zero gives an expiry at the
+     * call time; a period too long for a Date gives the latest moment a Date can hold.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    Date getExpiryDate(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("Negative validity period: " + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + validMillis;
+        // The period is not negative here, so a sum below now can only come from overflow.
+        if (expiry < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiry);
     }
 
     void countToTenB() {
